Saving a store's location can fail without the screen being told properly. If the request cannot be prepared or sent, the user gets at most the raw exception text, which may be empty, and the normal failure handling never runs. A missing store even throws straight out of the save call. A successful reply also crashes if nobody has asked for the result yet.

Every failed save should show a readable message and go through the same failure handling as a server error. Unusable store data should get its own plain text. Messages that already say something stay as they are.

I start from what a screen can learn about a save. There are two outcomes the repository reports, success and failure, and a third that arises inside saveStoreLoc when something throws. Failure reported by the repository shows a toast and then calls onRequestError. The third kind only prints the stack trace and shows a toast with e.getMessage(), and the comment in that block says outright that onRequestError is not called for it. So one event, a save that did not happen, is handled in two ways.

The consequence depends on what onRequestError does in the base class, which I should still check. Its name and its place after the toast suggest that it resets whatever the screen shows while a request is running, probably a loading state. If so, a request that fails before it leaves the device can leave the screen waiting for a reply that never comes, with only a short toast as a hint.

The second weakness is where the try begins. It wraps only the serialization and the call to requestEditStoreLoc, while the body is filled in before it. The header says region names and codes always come from the store, so a null store throws during that filling, outside any handling, and the exception goes to whoever called saveStoreLoc. The existing comment speaks of exceptions while building the request, but that holds only for the JSON step.

The third weakness is the text itself. Both e.getMessage() and the message passed to onEditFailure go to ToastUtil.showObject unchecked. An exception may well carry no message, and a server reply may carry an empty one. Then the toast has nothing to tell the user, at the very moment when it is the only sign that the save did not go through.

The success side has a related hole. editResult is created lazily by getLiveData, and onEditSuccess calls setValue on it directly, so a reply that arrives before anyone asked for the live data ends in a NullPointerException. Calling getLiveData first in onEditSuccess closes that. I prefer this to initialising the field at its declaration: a field initializer runs after the super constructor, so if the base class ever asked for the live data there, its observers would hold an object that is then replaced. With the lazy creation kept, everyone shares one instance, and a late observer still receives the stored reply.

For failures the simplest rule is that saveStoreLoc reports through onEditFailure, which already does the toast followed by onRequestError. Calling onRequestError separately in the catch block would also work, but it would keep two copies of the same sequence, and the fallback text would have to be written twice. With one path, the blank check sits in onEditFailure and covers the repository's messages as well as the local ones.

To get the body filling under the same protection I move it into a private method, buildEditBody, and call it from inside a try. The alternative is to stretch the existing try over all the setters, which makes one long block where it is hard to see which step failed. The separate method leaves the choice of values as it is and returns the body at its end, so saveStoreLoc reads as two steps: prepare the JSON, then send it.

I keep those two steps in separate try blocks because they deserve different texts. When preparation fails, the cause lies in the data, and the exception's own wording is about null references or serialization, which means nothing to someone standing in a shop. That case gets a fixed text saying the store information is abnormal and the location cannot be saved. When sending fails, the exception may say something useful, so its message is still shown, and the general text steps in only if it is blank.

Take a null store as the first example. Under the present lines the call throws a NullPointerException to the caller, with no toast and no onRequestError. Under the new lines the exception is caught, the stack trace is printed, the toast reads 门店信息异常，无法保存位置, onRequestError runs, and the method returns without touching the repository. A caller that relied on the exception would notice the difference, but nothing useful can be done with it there.

As a second example, suppose requestEditStoreLoc throws an exception built without a message. Today showObject receives null and onRequestError is skipped. Afterwards onEditFailure receives null, shows 门店位置保存失败，请稍后重试, and then calls onRequestError. If the same exception carries the message "timeout", the toast shows "timeout" both before and after, and only the extra call to onRequestError is new. A message of spaces only counts as blank, while any other message is passed on untouched, without trimming.

One risk is a double report: if the repository invoked the callback synchronously and then threw as well, onEditFailure would run twice. Network replies probably arrive after saveStoreLoc has returned, so I accept that rather than carry a flag for it. Signatures stay the same, so the existing use, which observes getLiveData() and then saves with an empty menu path, compiles and follows the same route to the repository. The comments on the field, in the header and in onEditFailure describe the old limits and have to be corrected along with the code.

A test should pin down the failure path first: a null store must not throw, must not reach the repository, and must trigger onRequestError once. Next come a repository that throws with and without a message, and onEditFailure called with null, with an empty string and with a real message, checking the toast text each time. On the success side, onEditSuccess called on a fresh view model should not crash, and an observer attached afterwards should receive that bean. An ordinary save with a store and a location should still hand over the same JSON.

@@ -2,8 +2,10 @@
  * Builds the edit body from the selected store plus an optional new location and hands it to
  * EditStoreLocRepository, acting itself as the callback. Region names and codes always come from
  * the store. Address, latitude and longitude come from the location info when it is present,
- * otherwise from the store. A successful reply is published through editResult; a failure shows a
- * toast with the message and then calls onRequestError.
+ * otherwise from the store. A successful reply is published through editResult. Every failure,
+ * whether reported by the repository or hit while preparing or sending the request, goes through
+ * onEditFailure: it shows a toast with the message, or a default text when there is none, and then
+ * calls onRequestError.
  */
 package com.talveren.salessystem.ui.storeinformation.edit.editloc;
 
@@ -32,8 +34,18 @@
     public static final String TAG = "EditStoreLocViewModel";
 
     /**
-     * Created lazily by getLiveData; onEditSuccess does not create it, so getLiveData must have
-     * been called before a successful reply arrives.
+     * Shown when a failure comes without any text of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "门店位置保存失败，请稍后重试";
+
+    /**
+     * Shown when the request cannot be put together from the store and location data.
+     */
+    private static final String BUILD_FAILURE_MESSAGE = "门店信息异常，无法保存位置";
+
+    /**
+     * Created lazily by getLiveData, which onEditSuccess also calls, so a reply that arrives
+     * before anyone observes is kept for the first observer.
      */
     public MutableLiveData<EditStoreLocBean> editResult;
 
@@ -56,18 +68,26 @@
 
     @Override
     public void onEditSuccess(EditStoreLocBean bean) {
+        // Nobody may have asked for the live data yet; make sure it exists to hold the reply.
+        getLiveData();
         editResult.setValue(bean);
     }
 
     @Override
     public void onEditFailure(String message) {
-        ToastUtil.showObject(message);
-        // Runs after the toast for every failure reported by the repository.
+        // The failure may carry no text; the user still has to learn that saving failed.
+        boolean blank = message == null || message.trim().isEmpty();
+        ToastUtil.showObject(blank ? DEFAULT_FAILURE_MESSAGE : message);
+        // Runs after the toast for every failure, whether the repository reported it or
+        // saveStoreLoc ran into it.
         onRequestError();
     }
 
     /**
      * 功能描述: 发起网络请求，编辑门店经纬度信息及详细地址
+     * <p>
+     * Exceptions thrown while preparing or sending the request are not passed on to the caller;
+     * they are reported through onEditFailure like a failed reply.
      *
      * @param postRequest  post请求工具类
      * @param shopListBean 选择的门店信息
@@ -76,6 +96,36 @@
      */
     public void saveStoreLoc(PostRequest postRequest, StoreInfoListBean.DataBean.ShopListBean shopListBean,
                              LocInfoEntity locInfoEntity, String menuPath) {
+        String requestJson;
+        try {
+            // The body is serialized with fastjson. Whatever goes wrong in this step is a problem
+            // with the data, so the user gets a readable text instead of the exception's own.
+            requestJson = JSON.toJSONString(buildEditBody(shopListBean, locInfoEntity));
+        } catch (Exception e) {
+            e.printStackTrace();
+            onEditFailure(BUILD_FAILURE_MESSAGE);
+            return;
+        }
+
+        //发起网络请求
+        try {
+            getRepository().requestEditStoreLoc(postRequest, requestJson, menuPath, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An exception without a message gets the default text in onEditFailure.
+            onEditFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * 功能描述: 根据门店信息和定位信息组装请求参数
+     *
+     * @param shopListBean  选择的门店信息
+     * @param locInfoEntity 定位信息，可为空
+     * @return 请求参数
+     */
+    private EditStoreLocApi.EditBody buildEditBody(StoreInfoListBean.DataBean.ShopListBean shopListBean,
+                                                   LocInfoEntity locInfoEntity) {
         EditStoreLocApi.EditBody body = new EditStoreLocApi.EditBody();
 
         //请求参数
@@ -104,16 +154,7 @@
             body.setLongitude(shopListBean.getLongitude());
         }
 
-        //发起网络请求
-        try {
-            // The body is serialized with fastjson; exceptions thrown while building or sending
-            // the request only produce a toast and do not reach onEditFailure, so onRequestError
-            // is not called for them.
-            getRepository().requestEditStoreLoc(postRequest, JSON.toJSONString(body), menuPath, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil.showObject(e.getMessage());
-        }
+        return body;
     }
 
 }
